The view is meant to choose between the regular and light faces and then shrink its measured width to its widest line. Today that trim only happens on some paths. When the light face is kept because it saves lines, and when a single line fits in the regular face, onMeasure returns before the trim. Multi-line text that ends up in the light face therefore keeps the full available width. Single-line text also measures differently than it would without the span. Every outcome should end trimmed to its widest line. A missing layout is the only exception, because there are no lines to trim to.

onMeasure does two jobs in sequence. First, when a span exists and both faces are loaded, it picks a face: it measures with regular, switches to light when the last line is ellipsized, and otherwise tries light on multi-line text and keeps it only if the line count drops. Second, after a final super.onMeasure, it walks the layout's lines and shrinks the measured width to the widest line plus padding, with a margin of 2 and rounding to an even number.

The problem is how the first job ends. Besides the case with no layout, the face-choosing block has two early returns, and both skip the second job. "if (lineCount <= 1) return;" leaves the single-line regular result as it was first measured. "if (l == null || l.getLineCount() < lineCount) return;" leaves the light result as the second measure produced it. Only the ellipsized path and the regular-restored path fall through to the final measure and the trim. The header comment and the inline comments even say so: the returns end onMeasure before the trim.

The light-kept path is where this hurts. When wrapped text is measured under an AT_MOST spec, the view takes the whole available width, because its unwrapped desired width exceeds the limit. Take an AT_MOST of 300 and no padding. Regular gives 3 lines, light gives 2, and the widest light line is 250.4. Today the method returns with a measured width of 300. With the trim, the extent is 250.4, the excess is (int)(300 − 252.4) = 47, w becomes 253, and being odd it becomes 254. The view then measures exactly 254 wide. The face that was chosen to make the text more compact ends up as the one result that is never tightened.

The single-line path is subtler but inconsistent in the same way. Under an AT_MOST spec, a single line already measures close to its own width, so the trim would compute a non-positive excess and do nothing. Under an EXACTLY spec of 300 with a 120.3-wide line, the no-span path trims to (int)(300 − 122.3) = 177 of excess, giving 123 and then 124. The span path, for the same text, stays at 300. Whether the view shrinks should not depend on whether setText managed to wrap the text in a span.

I could remove the early returns by restructuring the whole choice into a separate method that always returns to a shared tail. But that rewrites and re-indents every line of the block for no behavioural gain. A labelled block with breaks would also work, but it is unusual in this code and harder to read. The smallest honest fix is to make the trim a method of its own and call it wherever the choice ends. That means the two early returns and the normal fall-through. The trim code itself keeps its current lines; only its surroundings change, so onMeasure ends with a call to it.

While touching every branch, the four places that put a face on the view stand out. They repeat the same steps: set span.typeface, set it on getPaint(), set it on the current layout's paint, and widen that layout by one. The steps are not even in the same order. The first and last blocks widen the layout before setting its paint, and the two light blocks do it after. Collecting these steps into one helper that takes the span and the face gives every branch the same sequence. It also lets the branches read as the decisions they are, instead of being buried in paint bookkeeping. The helper reads getLayout() itself. In every branch that is the same layout the old code used: the one from the most recent measure.

With that helper, the local Paint p disappears from onMeasure, and the first layout variable is declared where the first measure is read. The later "l = getLayout()" after the light measure still reassigns it. The trim method declares its own final Layout. Because it is now a separate method, it no longer shares a scope with the face-choosing locals.

The no-layout case after the first measure stays as it is. With no layout there are no lines to measure against, and the trim would do nothing anyway, so returning right after the first measure is still correct. The comment there changes only to say why. After the light measure, the returning condition still treats a null layout like a kept light face, and the trim call there is harmless: it checks for a layout and does nothing without one.

The ellipsized and regular-restored paths do not change in behaviour. The ellipsized path applies light and falls through to the final super.onMeasure, then to the trim. The restore path applies regular, reading TypefaceHelper.regularTypeface again as it did before, and falls through the same way. Its comment, about the restored face being measured by the super call below, stays true.

Something that needs care: after trimming, the view is measured again with an EXACTLY spec at the narrower width. For the light-kept case, that width is at least the widest light line plus 2, and rounding can only add to it. So every line still fits and the line count should not grow again. Only the light face's own lines are measured against, because the trim runs after the light measure and reads that layout.

Callers will notice that measured widths shrink in two cases that used to keep their full width. The first is multi-line text that ends up in the light face. The second is single-line text under an EXACTLY spec. Neither change adds a new behaviour; both bring the span path in line with what the plain-text path and the ellipsized path already do. The minimum width still bounds the trim, because the excess is computed against max(getMinimumWidth(), width + 2).

The header comment currently states that the returns skip the trim. It has to say instead that the trim runs after whichever measure is last, and that a missing layout after the first measure is the only exit without it. The inline comments on the single-line return and the three-lines-to-two example have to stop saying the method returns untrimmed.

A test should pin down four things. First, a light-kept case: text that wraps to 3 lines in regular and 2 in light, under an AT_MOST spec, should end with a measured width of the widest light line plus padding plus 2, rounded up to even. Second, a single line under an EXACTLY spec should shrink the same way as without a span. Third, the ellipsized and regular-restored outcomes should measure exactly as before. Fourth, the face left on the span and the paint should match the face used for the final measure in every branch.

@@ -3,8 +3,8 @@
  * measured width to the widest line. setText wraps non-empty text in a CustomTypefaceSpan kept in
  * span. onMeasure first measures with the regular face. An ellipsized last line switches to light.
  * A multi-line result that is not ellipsized tries light and keeps it only if it yields fewer
- * lines; otherwise it reverts to regular. The returns inside the typeface block end onMeasure
- * before the width trim at the end runs.
+ * lines; otherwise it reverts to regular. Whichever face is kept, the width trim runs after the
+ * last measure; only a missing layout after the first measure ends onMeasure without it.
  */
 package util;
 
@@ -36,60 +36,49 @@
         Typeface t;
         if (span != null && (t = TypefaceHelper.regularTypeface) != null
                 && TypefaceHelper.lightTypeface != null) {
-            span.typeface = t;
-            Paint p = getPaint();
-            if (p != null) p.setTypeface(t);
+            applyTypeface(span, t);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Layout l = getLayout();
-            if (l != null) {
-                l.increaseWidthTo(max(1, l.getWidth() + 1));
-                p = l.getPaint();
-                if (p != null) p.setTypeface(t);
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            l = getLayout();
-            // With no layout after measuring, the method returns without the final measure or the
-            // width trim.
+            // With no layout after measuring, there are no lines to compare or to trim to, so the
+            // method returns after this first measure.
             if (l == null) return;
             final int lineCount = l.getLineCount();
             // Ellipsized: light is applied and measured by the super call after this block, then
             // trimmed.
             if (l.getEllipsisCount(lineCount - 1) > 0) {
-                t = TypefaceHelper.lightTypeface;
-                span.typeface = t;
-                p = getPaint();
-                if (p != null) p.setTypeface(t);
-                p = l.getPaint();
-                if (p != null) p.setTypeface(t);
-                l.increaseWidthTo(max(1, l.getWidth() + 1));
+                applyTypeface(span, TypefaceHelper.lightTypeface);
             } else {
-                // A single line that fits keeps the regular face and this first measure, with no
-                // width trim.
-                if (lineCount <= 1) return;
+                // A single line that fits keeps the regular face and this first measure, which is
+                // still trimmed like every other outcome.
+                if (lineCount <= 1) {
+                    trimToWidestLine(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 /* try the light typeface; keep it only if it saves lines */
-                t = TypefaceHelper.lightTypeface;
-                span.typeface = t;
-                p = getPaint();
-                if (p != null) p.setTypeface(t);
-                p = l.getPaint();
-                if (p != null) p.setTypeface(t);
-                l.increaseWidthTo(max(1, l.getWidth() + 1));
+                applyTypeface(span, TypefaceHelper.lightTypeface);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 l = getLayout();
-                // Example: regular gives 3 lines and light gives 2, so light is kept and the
-                // method returns; if light also gives 3, regular is restored.
-                if (l == null || l.getLineCount() < lineCount) return;
-                t = TypefaceHelper.regularTypeface;
-                span.typeface = t;
-                p = getPaint();
-                if (p != null) p.setTypeface(t);
+                // Example: regular gives 3 lines and light gives 2, so light is kept and trimmed
+                // to its widest line before the method returns; if light also gives 3, regular is
+                // restored.
+                if (l == null || l.getLineCount() < lineCount) {
+                    trimToWidestLine(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 // The restored regular face is measured by the super call below, which also
                 // handles the case with no span or a missing face.
-                l.increaseWidthTo(max(1, l.getWidth() + 1));
-                p = l.getPaint();
-                if (p != null) p.setTypeface(t);
+                applyTypeface(span, TypefaceHelper.regularTypeface);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        trimToWidestLine(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the measured width to the widest line of the current layout and measures again at
+     * that width; does nothing when there is no layout or no excess width.
+     */
+    private void trimToWidestLine(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
         int w, i;
         final Layout l = getLayout();
@@ -120,6 +109,22 @@
         }
     }
 
+    /**
+     * Puts t on the span, on the view's paint and on the current layout's paint, and widens the
+     * current layout by one pixel ahead of the next measure.
+     */
+    private void applyTypeface(CustomTypefaceSpan span, Typeface t) {
+        span.typeface = t;
+        Paint p = getPaint();
+        if (p != null) p.setTypeface(t);
+        final Layout l = getLayout();
+        if (l != null) {
+            l.increaseWidthTo(max(1, l.getWidth() + 1));
+            p = l.getPaint();
+            if (p != null) p.setTypeface(t);
+        }
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         if (text != null && text.length() > 0 && TypefaceHelper.regularTypeface != null
